When the group chat screen is recreated, for example after a rotation, the chat the user was in is discarded and rebuilt from scratch, so its restored view state is lost. A recreated screen should keep the restored chat. A first launch should behave as it does now.

initView builds a fragment through ARouter and calls replace on ViewIds.container every time it runs, without looking at what the container already holds. That is right for a first launch. On recreation, though, supportFragmentManager has already restored the previous fragment from saved state by the time initView runs, assuming the base class calls initView from onCreate after super.onCreate, which is probably so. The replace then removes that restored fragment in favour of a new instance, which starts without the saved view state.

The fix is to ask supportFragmentManager.findFragmentById(ViewIds.container) first and return when it finds something. I prefer this to checking for a saved instance state. initView takes no Bundle, and the transaction here can be lost on restore, as the comment about commitAllowingStateLoss says. In that case a saved state exists but the container is empty, and a check on the Bundle would leave a blank screen. Checking the container covers both situations.

The back button listener has to be set before the early return, because the recreated activity has new views and needs it every time. The restored fragment keeps its arguments, and the recreated activity keeps its intent, so the group is still the right one. The header comment describes the lookup as unconditional, so it needs to change too.

Take a launch with group id "g1". The container is empty, so findFragmentById returns null and the fragment is placed, both today and afterwards. BaseConversationFragment goes through start with bean.groupID and sees no difference. Now rotate the device, provided the manifest lets rotation recreate the activity. Today the restored "g1" fragment is replaced by a second instance; with the check, findFragmentById returns the restored one and ARouter is not called. A test should recreate the activity, run pending transactions and assert that the container holds the fragment that was restored, that its group_id is unchanged, and that ivBack still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Hosts a group chat screen. start puts the group id in the intent, and initView looks up the
- * fragment routed at "/room/room_group", passes it that id and an is_home flag, and places it in
- * the container. The back button finishes the activity. While resumed, the activity listens to the
- * "click_message_adapter_avatar" bus event, registering in onResume and removing in onPause.
+ * Hosts a group chat screen. start puts the group id in the intent. If the container is empty,
+ * initView looks up the fragment routed at "/room/room_group", passes it that id and an is_home
+ * flag, and places it there. After a recreation, the fragment already restored into the container
+ * is kept instead. The back button finishes the activity. While resumed, the activity listens to
+ * the "click_message_adapter_avatar" bus event, registering in onResume and removing in onPause.
  */
 package com.sybeto.module_message.ui.group
 
@@ -48,6 +49,13 @@
 
     override fun initView() {
         binding.ivBack.setOnClickListener { finish() }
+
+        // After a recreation the fragment manager has already restored the chat, together with its
+        // arguments and view state. Replacing it would throw that state away.
+        if (supportFragmentManager.findFragmentById(ViewIds.container) != null) {
+            return
+        }
+
         // The route must resolve to a Fragment for this cast to succeed.
         val fragment = ARouter.getInstance()
             .build("/room/room_group")
@@ -56,7 +64,8 @@
             .navigation() as Fragment
 
         // commitAllowingStateLoss lets the replace proceed even after the activity's state has
-        // been saved, though the transaction may then be lost on restore.
+        // been saved, though the transaction may then be lost on restore. The container is empty
+        // in that case, so the next initView places the fragment again.
         supportFragmentManager
             .beginTransaction()
             .replace(ViewIds.container, fragment)
